The six birth-year writers each carry their own full copy of the same work: take the current year, subtract an offset, build a January 1st date, and overwrite "birth" if it exists. In each copy the offset is typed once for the subtraction and again as the trailing text, so the two can drift apart unnoticed. A failed write also leaves the file writer open. State the rule once for all six, with a single number per writer, and always close the writer. Method names, the text written, the exists check and the printed IOExceptions must stay as they are.

Six public methods, writeBirthYear8564, 9264, 2423, 24, 404 and 1490, do one job with one varying number. Each formats the current date with the pattern "yyyy", parses that back to an int, subtracts its offset, appends "-01-01" through a StringBuilder, and writes the result plus a suffix to the relative file "birth", provided that file is already there. Apart from comments, the bodies differ only in the offset and the suffix.

The duplication matters here because the number has two roles. In writeBirthYear9264 the subtraction uses the int literal 9264 and the append uses the string literal "9264". The Javadoc presents them as the same value, and so does the pattern across all six methods, but nothing in the code ties them together. A typo in one of them compiles cleanly and produces a record whose suffix no longer tells the reader which offset produced the year.

There is a second weakness in the same lines. Each method opens a FileWriter, appends, and then calls close as the next statement inside the try. If append throws an IOException, control goes straight to the catch, the stack trace is printed, and close is never called. The descriptor then stays open until something else cleans it up. Fixing that in six copies would mean the same correction six times, which is a good argument for having one body first.

So I want one private method that takes the offset as an int and does everything: derive the year, build the date, check the file, write, close. I call it writeBirthRecord. Each public method becomes one call with its own number. Since the same parameter feeds both the subtraction and the suffix, the two can no longer disagree, and that is the main gain beyond having less text.

I considered passing the offset and the suffix separately, which would mirror the present literals most literally. That would keep the exact hazard I want to remove, because each call would again hold two numbers that have to match. All six methods use equal values today, so a single parameter loses nothing. If a writer ever needs a different suffix, that should be a deliberate change to the signature.

I also considered a single public method with an offset argument in place of the six names. Other code probably calls the numbered methods directly, and their names and empty parameter lists are the only contract they offer, so they stay public and void with the same names. The shared method is private because it has no use outside the class, and its existence asks nothing of any caller.

Extracting only the file write and leaving the date arithmetic in each method is another possible split. It would fix the unclosed writer but leave six copies of the year computation, and the offset would still be written twice in each. The year, the date text and the suffix together form the record, so they belong in the same place.

The output has to be identical, character for character. With a current year of 2025, writeBirthYear24 computes 2001, builds "2001-01-01" and appends "24", so "birth" holds 2001-01-0124. Under the new body the offset 24 gives the same 2001, the same date text, and concatenating the int 24 yields the same two digits. Joining an int to a String gives plain decimal digits with no grouping separator and no padding, so larger offsets come out just as their literals do.

The large offsets are worth checking because they push the year below zero. For 2025 and 8564 the subtraction gives -6539, and the present text is -6539-01-018564. String concatenation writes the minus sign just as StringBuilder.append(int) does, so the result is unchanged. Offset 1490 gives 535, and the file reads 535-01-011490 with a three-digit year both before and after. I am not going to pad or reject such years: whatever reads the file may depend on the text as it stands, and the job here is to state the rule once, not to alter it.

I keep SimpleDateFormat and the parse back to int, although a Calendar could supply the year directly. The formatted year depends on the default locale and time zone, and the existing comment says so. Swapping the source of the year would bring in a question about equivalence that this work does not need. The StringBuilder, on the other hand, can go, since one concatenation expression says the same thing more clearly.

For closing, I put the append in an inner try with close in its finally, and leave the existing catch around both. A failure while opening still goes directly to the catch, with no writer to close. A failure in append now closes the writer first and is then printed. If close itself throws, that is an IOException too and lands in the same catch. Should both fail, the exception from close is the one printed, which I accept because callers see neither. An inner finally also avoids relying on a language level that the surrounding code gives no sign of using.

The order of operations stays put. The year is computed before the existence check, and a missing "birth" still means that nothing is created or written. The writer is still opened without the append flag, so each call replaces the previous contents and the last birth-year method to run determines what remains. A failed write can therefore still leave the file empty or incomplete; closing the writer does not change that, and I do not claim that it does.

The comments need to move with the code. The notes on locale, on the exists check and on truncation sit in writeBirthYear8564 today, and the remark that the suffix directly follows the day sits in writeBirthYear1490. They describe the shared rule, so they belong in the shared body. The Javadoc on the individual methods still holds, because each one speaks of its offset and all but writeBirthYear9264's speak of the "birth" file, and both remain true when the work is delegated.

A test should create "birth" in the working directory, call each of the six methods, and compare the entire contents with the year minus the offset, then "-01-01", then the offset, reading the current year once before and once after so that a New Year rollover cannot produce a false failure. It should include one offset with a positive result and one with a negative result. Another case should call two methods in succession and expect only the second record. A last one should delete the file, call a method, and confirm that the file is still absent. The close on failure is harder to provoke with a real file, so I would check that by reading the code.

@@ -27,19 +27,17 @@
  */
 public class Authentication159Manage {
     /**
-     * Writes the current year minus 8564 as a January 1st date to the relative file "birth", which
-     * the other birth-year methods also overwrite.
-     */
-    public void writeBirthYear8564() {
+     * Writes one birth record to the relative file "birth": the current year minus offset as a
+     * January 1st date, followed by the offset itself. All birth-year methods go through here, so
+     * the subtracted number and the suffix cannot differ.
+     */
+    private void writeBirthRecord(int offset) {
         // The year is formatted in the default locale and time zone, then parsed back into an int
         // for the subtraction.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // For a current year Y the value is Y − 8564, and "-01-01" plus the suffix 8564 follow it.
-        int birthYear = (Integer.valueOf(sdf.format(new Date())) - 8564);
-        StringBuilder sb = new StringBuilder();
-        sb.append(birthYear);
-        sb.append("-01-01");
-        String birthday = sb.toString();
+        int birthYear = Integer.valueOf(sdf.format(new Date())) - offset;
+        // The year is neither padded nor checked, so a large offset gives a negative one.
+        String birthday = birthYear + "-01-01";
         File file = new File("birth");
         // The method writes only when "birth" already exists in the working directory, because
         // FileWriter alone would create it.
@@ -48,33 +46,29 @@
                 // Without the append flag the file is emptied first, so only this call's text
                 // remains.
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"8564");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                try {
+                    // The suffix directly follows the day, e.g. (Y − 24)-01-0124 for offset 24.
+                    fileWriter.append(birthday + offset);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes the current year minus 8564 as a January 1st date to the relative file "birth", which
+     * the other birth-year methods also overwrite.
+     */
+    public void writeBirthYear8564() {
+        writeBirthRecord(8564);
     }
     /**
      * The same birth-date scheme with offset 9264; the resulting text is (Y − 9264)-01-019264.
      */
     public void writeBirthYear9264() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int birthYear = (Integer.valueOf(sdf.format(new Date())) - 9264);
-        StringBuilder sb = new StringBuilder();
-        sb.append(birthYear);
-        sb.append("-01-01");
-        String birthday = sb.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"9264");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(9264);
     }
     /**
      * Divides widthPixels by xdpi to get the width in inches, e.g. 1080 / 420.0 ≈ 2.5714285, and
@@ -168,22 +162,7 @@
      * A birth-year writer with offset 2423 that shares "birth" with the other birth-year methods.
      */
     public void writeBirthYear2423() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int birthYear = (Integer.valueOf(sdf.format(new Date())) - 2423);
-        StringBuilder sb = new StringBuilder();
-        sb.append(birthYear);
-        sb.append("-01-01");
-        String birthday = sb.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"2423");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(2423);
     }
     /**
      * Writes the fixed duration 1小时8分48秒 (hours, minutes, seconds) to birth_4128 followed by 4128.
@@ -473,44 +452,14 @@
      * The smallest offset here: Y − 24 gives text of the form (Y − 24)-01-0124 in "birth".
      */
     public void writeBirthYear24() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int birthYear = (Integer.valueOf(sdf.format(new Date())) - 24);
-        StringBuilder sb = new StringBuilder();
-        sb.append(birthYear);
-        sb.append("-01-01");
-        String birthday = sb.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"24");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(24);
     }
     /**
      * Offset 404, giving (Y − 404)-01-01404; like the other birth-year methods it replaces the
      * file's contents.
      */
     public void writeBirthYear404() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int birthYear = (Integer.valueOf(sdf.format(new Date())) - 404);
-        StringBuilder sb = new StringBuilder();
-        sb.append(birthYear);
-        sb.append("-01-01");
-        String birthday = sb.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday+"404");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(404);
     }
     /**
      * Writes the fixed duration 1小时8分50秒 to birth_4130 as 1小时8分50秒4130.
@@ -556,22 +505,6 @@
      * A birth-year writer with offset 1490 that also writes to the shared "birth" file.
      */
     public void writeBirthYear1490() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int birthYear = (Integer.valueOf(sdf.format(new Date())) - 1490);
-        StringBuilder sb = new StringBuilder();
-        sb.append(birthYear);
-        sb.append("-01-01");
-        String birthday = sb.toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix directly follows the day, giving (Y − 1490)-01-011490.
-                fileWriter.append(birthday+"1490");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(1490);
     }
 }
